Every export always writes the whole list it is given. Someone with years of blood pressure, blood sugar, heart rate, BMI or water entries cannot hand over just last month's; the shared file always holds everything in the list.

Let callers of all five exports optionally give a start and an end time in epoch milliseconds, so that only records from that period, both ends included, are written. A period that matches nothing should still share a file holding only the header text. Calls that give no period must keep exporting every record exactly as today.

Each of the five export methods takes a context and a list, seeds a StringBuilder with the header, and loops from index 0 to records.size(). Every record the loop fetches goes straight on to the code that formats its date and time. Nothing in that path can leave a record out, so which records the file holds is decided entirely by the list passed in. That is the gap: a person who wants to give a doctor one month of readings gets the full history.

The need belongs here and not only in the screens. The history screens pass the current value of a view model's records, and the profile screen passes lists it holds, so filtering at the callers would mean copying the same loop into several fragments, once per record type. The exporter already reads getDataChangesTime() on every record to print the date and time columns. The value that decides whether a record belongs to a period is therefore already in use at the point where the decision has to be made.

I will give each export method a second form that also takes startTime and endTime, and let the existing two-argument form call it with Long.MIN_VALUE and Long.MAX_VALUE. Every current call compiles unchanged and runs through the same loop. Because both bounds are inclusive and those two constants are the limits of the long type, no timestamp can fall outside them, so the unbounded form really does mean every record and needs no special flag or nullable bound.

I considered building a filtered copy of the list before the loop. The five record models have no common type that I can rely on here, so a shared filter would need either an accessor passed in as a function or five separate copies. Skipping inside the loop is smaller: one check directly after the record is fetched, and a continue when it is out of range. The comparison itself sits in one small private method that works on plain long values, so all five exporters agree on what the bounds mean.

Both ends being included needs to be stated, because a caller thinking in whole days can get it wrong. For January 2024 in UTC, the start is 1704067200000 and the end should be 1706745599999, the last millisecond of the month. Passing 1706745600000 as the end would let in a reading taken exactly at midnight on 1 February. A half-open range would make that case more convenient, but then the two-argument form could not be expressed exactly with Long.MAX_VALUE, and a start and end equal to one record's time would select nothing.

Take three blood pressure records with times 1703980800000, 1704067200000 and 1706745600000, which are 31 December, 1 January and 1 February at midnight UTC. Today the loop writes a line for all three, and there is no argument that could change that. With the January range above, the first fails the lower bound, the second equals it and is kept, and the third is one millisecond past the upper bound and is skipped, so the file has one record line. The two-argument call on the same list still writes three, in the same order.

Some inputs select nothing: a period without readings, or a start later than the end. I leave both as ordinary cases. The loop skips every record and the builder keeps only the header, which is also what an empty list gives now. Throwing for a reversed range would introduce an exception into methods that otherwise print their write and share errors and return, and the screens are probably not prepared for one.

The blood sugar export reads its unit once before the loop, and that stays ahead of the range check, so a single file still uses a single unit. In all the exporters the skip comes before any text is appended for a record, which means an excluded record cannot leave a partial line or a stray separator behind. A null list still fails at records.size(), just one call deeper.

The file name and folder are not touched. Since the class comment describes a dated file, a ranged export made on the same day as a full one probably replaces it on disk; that is worth checking, but it would already apply to two full exports on one day, and I do not want to change names as part of this. The class comment also says one line is appended per record, which stops being true once a period is given, so it has to mention the range.

Tests should pin down the boundaries: a record exactly at the start, one exactly at the end, and one a millisecond beyond each side. They should also compare the two-argument output with the ranged output over the widest bounds, and confirm that a period with no matches still shares a header-only file. Each of the five exporters deserves at least one ranged case, because the check is repeated in each loop and could be missed in one of them.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of health records into plain-text exports and hands each file to the share helper.
  * Every export method follows the same path: it seeds a StringBuilder with a decoded header and
- * appends one line per record that starts with its date and time. It then writes the text to a
+ * appends one line per record that starts with its date and time, leaving out records outside the
+ * time range when the caller gives one. It then writes the text to a
  * dated file in a subfolder of the app's internal files directory and passes a file Uri to
  * ShareUtils.shareUri. Unit choices are read from AppSettings at export time, so the same records
  * can export with different numbers. Any exception in the write or share step is printed, and the
@@ -37,9 +38,20 @@
      * only the header text.
      */
     public static void exportBmiRecords(Context context, List<BmiRecordModel> records) {
+        exportBmiRecords(context, records, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the BMI records timed from startTime to endTime, both included. A range that
+     * matches nothing still shares a file that holds only the header text.
+     */
+    public static void exportBmiRecords(Context context, List<BmiRecordModel> records, long startTime, long endTime) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
         for (int i = 0; i < records.size(); i++) {
             BmiRecordModel record = records.get(i);
+            if (!isInRange(record.getDataChangesTime(), startTime, endTime)) {
+                continue;
+            }
             // The day and the time columns are both formatted from the same getDataChangesTime()
             // value. Only the time column gets a decoded pattern.
             String dayText = DateUtils.formatDate(record.getDataChangesTime());
@@ -107,9 +119,19 @@
      * stored numbers with no unit conversion.
      */
     public static void exportBpRecords(Context context, List<BpRecordModel> records) {
+        exportBpRecords(context, records, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the blood pressure records timed from startTime to endTime, both included.
+     */
+    public static void exportBpRecords(Context context, List<BpRecordModel> records, long startTime, long endTime) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
         for (int i = 0; i < records.size(); i++) {
             BpRecordModel record = records.get(i);
+            if (!isInRange(record.getDataChangesTime(), startTime, endTime)) {
+                continue;
+            }
             String dayText = DateUtils.formatDate(record.getDataChangesTime());
             String hourText = DateUtils.formatTimestamp(record.getDataChangesTime(), StringDecoder.decode("", ""));
 
@@ -154,12 +176,22 @@
      * text and a level text.
      */
     public static void exportBsRecords(Context context, List<BsRecordModel> records) {
+        exportBsRecords(context, records, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the blood sugar records timed from startTime to endTime, both included.
+     */
+    public static void exportBsRecords(Context context, List<BsRecordModel> records, long startTime, long endTime) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
         // The unit is read once before the loop, so every line in one file uses the same unit even
         // if the setting changes during the export.
         boolean isMgPerDl = AppSettings.getBloodSugarUnit(context) == 0;
         for (int i = 0; i < records.size(); i++) {
             BsRecordModel record = records.get(i);
+            if (!isInRange(record.getDataChangesTime(), startTime, endTime)) {
+                continue;
+            }
             String dayText = DateUtils.formatDate(record.getDataChangesTime());
             String hourText = DateUtils.formatTimestamp(record.getDataChangesTime(), StringDecoder.decode("", ""));
 
@@ -202,9 +234,19 @@
      * Heart-rate lines print bpm as stored, then the user tag and a level text computed from bpm.
      */
     public static void exportHrRecords(Context context, List<HrRecordModel> records) {
+        exportHrRecords(context, records, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the heart-rate records timed from startTime to endTime, both included.
+     */
+    public static void exportHrRecords(Context context, List<HrRecordModel> records, long startTime, long endTime) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
         for (int i = 0; i < records.size(); i++) {
             HrRecordModel record = records.get(i);
+            if (!isInRange(record.getDataChangesTime(), startTime, endTime)) {
+                continue;
+            }
             String dayText = DateUtils.formatDate(record.getDataChangesTime());
             String hourText = DateUtils.formatTimestamp(record.getDataChangesTime(), StringDecoder.decode("", ""));
 
@@ -244,9 +286,19 @@
      * level column.
      */
     public static void exportWaterRecords(Context context, List<WaterModel> records) {
+        exportWaterRecords(context, records, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the water records timed from startTime to endTime, both included.
+     */
+    public static void exportWaterRecords(Context context, List<WaterModel> records, long startTime, long endTime) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
         for (int i = 0; i < records.size(); i++) {
             WaterModel record = records.get(i);
+            if (!isInRange(record.getDataChangesTime(), startTime, endTime)) {
+                continue;
+            }
             String dayText = DateUtils.formatDate(record.getDataChangesTime());
             String hourText = DateUtils.formatTimestamp(record.getDataChangesTime(), StringDecoder.decode("", ""));
             // Unlike the blood sugar export, the unit setting is read inside the loop, once per
@@ -296,4 +348,12 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * All three values are epoch milliseconds. Both ends count as inside, so Long.MIN_VALUE and
+     * Long.MAX_VALUE together let every record through.
+     */
+    private static boolean isInRange(long time, long startTime, long endTime) {
+        return time >= startTime && time <= endTime;
+    }
+
 }
